The adapter already tracks which page is primary and moves the menu and user-visible hint to it, but it keeps that knowledge to itself. A subclass or the hosting screen that wants to know the current page, or react when it changes, has to override setPrimaryItem and compare objects itself, and it fires on every call, not only on real changes. I'd like the adapter to expose the current primary page and its position. Subclasses should also get a notification that runs only when the primary page actually changes, with both the old and new page.

Today setPrimaryItem casts the object to a Fragment and compares it with curPrimary. Only when they differ does it hide the menu and clear the visible hint on the old fragment, show them on the new one, and store the new fragment in curPrimary. The field is private and there is no accessor. The position argument is ignored entirely. So the adapter is the one place that knows exactly when the primary page changes, and it tells nobody.

The subclass that exists today overrides setPrimaryItem and calls super. That is probably how it reacts to page changes. But the pager calls setPrimaryItem on nearly every layout and scroll settle, so an override like that runs again and again for the same page. It would need its own copy of the "did it change" check to avoid redoing work. That copy would repeat the comparison the base class already makes against curPrimary.

I want three things. The first is a way to read the current primary fragment. The second is its position. The third is a protected hook that setPrimaryItem calls from inside the existing `fragment != curPrimary` branch, so it fires exactly when the base class already does its visibility work.

I considered a listener interface with a setter, but that is heavier than this class needs. The adapter is abstract and is always subclassed anyway, just as getItem is supplied. An empty protected method fits that pattern and needs no new types or null handling for an absent listener.

For the position I add a field curPrimaryPosition, starting at -1. I set it from the position argument when the new fragment is non-null, and to -1 when the pager passes null. The pager can pass null with some position when there are no pages. Recording that position would claim a primary page that does not exist. The -1 also fits getFragment, which already returns null for -1. So getFragment(getPrimaryPosition()) is safe before any page is primary and keeps its current IndexOutOfBoundsException behaviour for other out-of-range values.

The hook receives the previous position and fragment, then the new position and fragment. I capture the previous pair before overwriting, and call the hook after curPrimary and curPrimaryPosition are updated and visibility has moved. That way getPrimaryItem called inside the hook already returns the new page. When the same fragment is set again, nothing changes, including the stored position. That is fine here because this adapter never moves a fragment to another position: destroyItem nulls the slot and instantiateItem creates a fresh fragment. I also update the class comment so it mentions the hook, since it currently describes setPrimaryItem as only moving menu visibility and the hint.

For example, take a fresh adapter where the pager calls setPrimaryItem(container, 0, A). Today the only effects are that A's menu and hint become visible and curPrimary becomes A. With the change, those effects happen and curPrimaryPosition becomes 0. Then onPrimaryItemChanged(-1, null, 0, A) runs. A second call with (0, A) still does nothing at all, and the hook does not fire. A later call with (1, B) hides A, shows B, and then calls onPrimaryItemChanged(0, A, 1, B), after which getPrimaryPosition returns 1. If the pager then calls with position 1 and a null object, A's replacement is hidden as today. The position becomes -1 and the hook gets (1, B, -1, null).

Nothing callers rely on changes. setPrimaryItem keeps its signature and its visibility behaviour. The default hook is empty, so the existing subclass, which overrides setPrimaryItem and calls super, sees the same results. A test should pin several things down. The hook fires once per real change and never on a repeat. It carries -1 and null for the very first previous page and for a null object. getPrimaryItem and getPrimaryPosition agree with the last non-repeated call.

@@ -4,8 +4,9 @@
  * runs at once. When a page is destroyed, its fragment's instance state is saved under its
  * position, so a later instantiateItem can seed a new fragment with it. saveState packs those
  * states and the live fragments into a Bundle, and restoreState reads them back. setPrimaryItem
- * moves menu visibility and the user-visible hint to the current page, while subclasses supply
- * getItem and the page count.
+ * moves menu visibility and the user-visible hint to the current page, remembers that page and its
+ * position, and calls onPrimaryItemChanged only when the primary page really changes, while
+ * subclasses supply getItem and the page count.
  */
 package cn.valberex.views.tabs;
 
@@ -40,6 +41,10 @@
 	 */
 	private ArrayList<Fragment>		fragments			= new ArrayList<Fragment>();
 	private Fragment				curPrimary			= null;
+	/**
+	 * Position of curPrimary, or -1 while no fragment is primary.
+	 */
+	private int						curPrimaryPosition	= -1;
 
 	public BaseFragmentPagerAdapter(final FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -178,6 +183,30 @@
 		return position == -1 ? null : fragments.get(position);
 	}
 
+	/**
+	 * Returns the fragment that setPrimaryItem last made primary, or null when none is.
+	 */
+	public Fragment getPrimaryItem() {
+		return curPrimary;
+	}
+
+	/**
+	 * Returns the position of the primary fragment, or -1 when none is, so it can be passed to
+	 * getFragment.
+	 */
+	public int getPrimaryPosition() {
+		return curPrimaryPosition;
+	}
+
+	/**
+	 * Called from setPrimaryItem once menu visibility and the visible hint have moved, and only
+	 * when the primary fragment changes. Positions are -1 where the fragment is null. Does
+	 * nothing by default.
+	 */
+	protected void onPrimaryItemChanged(final int previousPosition, final Fragment previous,
+			final int position, final Fragment current) {
+	}
+
 	@Override
 	public void finishUpdate(final ViewGroup container) {
 		if (curTransaction != null) {
@@ -194,6 +223,8 @@
 		final Fragment fragment = (Fragment) object;
 		// Nothing changes when the same fragment is set as primary again.
 		if (fragment != curPrimary) {
+			final Fragment previous = curPrimary;
+			final int previousPosition = curPrimaryPosition;
 			if (curPrimary != null) {
 				curPrimary.setMenuVisibility(false);
 				curPrimary.setUserVisibleHint(false);
@@ -203,6 +234,8 @@
 				fragment.setUserVisibleHint(true);
 			}
 			curPrimary = fragment;
+			curPrimaryPosition = fragment == null ? -1 : position;
+			onPrimaryItemChanged(previousPosition, previous, curPrimaryPosition, fragment);
 		}
 	}
 }
